The contact list works out, for each row, whether the contact is an admin and whether it is the signed-in user, and it builds the tagged name shown on screen. None of that is available to the screen that owns the list. When the user taps a row's right panel or avatar, that screen only gets a position. To show the same name in a confirmation, or to treat the user's own row or an admin row differently, it has to repeat the rules. Callers should be able to ask the list for these answers per position, with the rules kept in one place.

Today getView does all the identity work inline. It reads the contact at the position and takes its authority. It then runs a four-way branch on two conditions. The first is whether authority is above 0. The second is whether currentUserId is non-empty and equals contact.getContactId(). The branch sets nameText to the nickname with "(head_admin,myself)", "(head_admin)", "(myself)", or nothing appended, using the two string resources. The results of both tests live only inside that method and are thrown away once the text is set.

The two listener interfaces pass the tapped view and the position, nothing more. A caller that handles onRightClick, which is probably a remove or manage action given the panel's role, can get the Contact back through getItem. From there it has to decide on its own what "admin" means and whether this is the signed-in user. For the second question it would also need to read the user id again from the account manager, the way the constructor does. Two copies of the rule can drift apart. For example, the list might treat authority above 0 as admin while a caller checks for authority equal to 1. Then a dialog would call someone an admin the list does not mark, or the reverse.

What I want is for the adapter to answer three questions by position, using exactly the rules the row uses. Is this contact an admin? Is it the current user? What is the name as the row shows it? I plan isAdmin(int position), isMyself(int position) and getDisplayName(int position) as public methods. Then getView uses getDisplayName itself, so the list and any caller cannot disagree.

I thought about widening the listener interfaces to pass the Contact or the flags along with the position. That would break every existing implementation of IOnItemRightClickListener and IOnItemNextClickListener, and it only helps inside a tap. A caller that wants to, say, scroll to or highlight the user's own row needs the answer without a tap. Plain query methods on the adapter cover both cases and leave the interfaces as they are.

I also considered putting the checks on Contact. But whether a contact is "myself" depends on the current user id, which this adapter reads once at construction and stores in currentUserId. The rule is tied to the adapter's view of the session, so the adapter is the right owner. isAdmin could live on the model. Keeping all three here makes the one place where the list's labelling rules live easy to find.

isAdmin returns getItem(position).getAuthority() > 0, the same strict comparison the branch uses now. An authority of 0 is not admin. A negative authority, if one ever appears, is not admin either. I keep the comparison exactly as it is rather than tidying it to an equality test.

isMyself returns false when currentUserId is empty, and otherwise compares currentUserId.equals(getItem(position).getContactId()). The order matters. Calling equals on currentUserId, not on the contact id, means a contact with a null id just compares as false, as it does today. The TextUtils.isEmpty guard stays so that a missing or empty user id never marks any row as the user. Otherwise an empty string would match a contact whose id is also empty.

getDisplayName reads the nickname once and asks isAdmin and isMyself. It then produces the same four shapes: both tags joined by a comma inside one pair of brackets, the admin tag alone, the myself tag alone, or the bare nickname. I build the strings with the same concatenation and the same context.getResources().getString calls, so the text is identical character for character. The comment explaining the tag rules moves from getView to this method, where the rules now live. The method returns String, which assumes getNickName returns a String. The existing concatenation and setText call suggest that is probably so. In the bare case it returns the nickname untouched, so a null nickname still reaches setText as null, as before, and does not turn into the text "null".

In getView, the authority local and the whole branch go away. The relation line stays, and nameText gets getDisplayName(position). getView already has the contact in hand, and the helpers call getItem again. That is a cheap list lookup, and it keeps each public method usable on its own without a Contact argument. I prefer that to adding private overloads that take the contact.

Two comments need mending, or they become false. The file header says getView builds the name from authority and identity. It now takes it from getDisplayName, and the header should also mention the new query methods. The javadoc on currentUserId says it is compared with each contact's id to add the myself tag. That comparison now happens in isMyself, which in turn drives the tag, so I reword it to say so.

Take a contact with nickname "Mom", authority 1 and an id different from currentUserId. Today the row shows "Mom(" + the head_admin string + ")". After the change, isAdmin(position) is true and isMyself(position) is false. getDisplayName returns the same string, and the row shows it unchanged. Now take the user's own row: nickname "Dad", authority 0, id equal to currentUserId. Today the row shows "Dad(" + the myself string + ")". Afterwards isAdmin is false, isMyself is true, and getDisplayName returns that same text.

A third case checks the combined tag: authority 2 and the user's own id give nickname + "(" + head_admin + "," + myself + ")" both before and after. If currentUserId came back empty at construction, every row is non-myself both before and after. An admin then still shows only the head_admin tag.

Callers see only additions: three new public methods. The constructors, getView's output, the listener interfaces, setNextListener and getItemId all behave as before. Because contacts is held by reference, the new methods read the caller's current list, just like getView. A position is valid for them exactly when it is valid for getItem, and an out-of-range position throws the same way getItem does.

A test should build the adapter over a small list, with the account manager set up so that one contact's id matches the user. It should check that isAdmin and isMyself give the expected answers for authority 0, 1 and a negative value. It should also check that getDisplayName returns all four tag shapes, and that the text getView puts into nameText equals getDisplayName for each position. A last case with an empty user id should pin that no row reports isMyself.

@@ -1,8 +1,9 @@
 /*
  * Lists a watch's bound contacts: relation, a nickname tagged for admin and for the current user,
  * an avatar, and a right panel of set width. getView reuses a cached holder, resets both panels'
- * layout params on every bind, builds the name from authority and identity, and sends taps on the
- * avatar and on the right panel to two optional listeners along with the row position.
+ * layout params on every bind, takes the name from getDisplayName, and sends taps on the avatar
+ * and on the right panel to two optional listeners along with the row position. isAdmin, isMyself
+ * and getDisplayName let callers ask about a row by position with the same rules the list uses.
  */
 package com.galtefen.watch.ui.adapter;
 
@@ -30,7 +31,8 @@
 	private List<Contact> contacts;
 	private LayoutInflater inflater;
 	/**
-	 * Read once at construction; compared with each contact's id to add the myself tag.
+	 * Read once at construction; compared with each contact's id by isMyself, which drives the
+	 * myself tag.
 	 */
 	private String currentUserId;
 	/**
@@ -78,6 +80,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the contact at position has an authority above 0, the rule that adds head_admin.
+	 */
+	public boolean isAdmin(int position) {
+		return getItem(position).getAuthority() > 0;
+	}
+
+	/**
+	 * True when the contact at position has the current user's id. Always false when no user id
+	 * was read at construction.
+	 */
+	public boolean isMyself(int position) {
+		return !TextUtils.isEmpty(currentUserId)
+				&& currentUserId.equals(getItem(position).getContactId());
+	}
+
+	/**
+	 * The name exactly as the row shows it. An authority above 0 appends head_admin in brackets,
+	 * and a contact whose id equals the current user's id also gets myself, so an admin who is the
+	 * user reads as nickname(head_admin,myself).
+	 */
+	public String getDisplayName(int position) {
+		Contact contact = getItem(position);
+		String nickName = contact.getNickName();
+		boolean admin = isAdmin(position);
+		boolean myself = isMyself(position);
+
+		if (admin && myself) {
+			return nickName
+					+ "("
+					+ context.getResources().getString(
+							R.string.head_admin)
+					+ ","
+					+ context.getResources().getString(R.string.myself)
+					+ ")";
+		} else if (admin) {
+			return nickName + "("
+					+ context.getResources().getString(
+							R.string.head_admin) + ")";
+		} else if (myself) {
+			return nickName + "("
+					+ context.getResources().getString(R.string.myself)
+					+ ")";
+		}
+		return nickName;
 	}
 
 	@Override
@@ -107,45 +156,11 @@
 		holder.rightPanel.setLayoutParams(rp);
 
 		Contact contact = getItem(position);
-		int authority = contact.getAuthority();
 
 		holder.relationText.setText(contact.getRelation());
 
-		// An authority above 0 appends head_admin in brackets, and a contact whose id equals the
-		// current user's id also gets myself, so an admin who is the user reads as
-		// nickname(head_admin,myself).
-		if (authority > 0) {
-
-			if (!TextUtils.isEmpty(currentUserId)
-					&& currentUserId.equals(contact.getContactId())) {
-
-				holder.nameText.setText(contact.getNickName()
-						+ "("
-						+ context.getResources().getString(
-								R.string.head_admin)
-						+ ","
-						+ context.getResources().getString(R.string.myself)
-						+ ")");
-
-			} else {
-				holder.nameText.setText(contact.getNickName() + "("
-						+ context.getResources().getString(
-								R.string.head_admin) + ")");
-
-			}
-
-		} else {
-			if (!TextUtils.isEmpty(currentUserId)
-					&& currentUserId.equals(contact.getContactId())) {
-
-				holder.nameText.setText(contact.getNickName() + "("
-						+ context.getResources().getString(R.string.myself)
-						+ ")");
-
-			} else {
-				holder.nameText.setText(contact.getNickName());
-			}
-		}
+		// Same text getDisplayName gives callers for this position.
+		holder.nameText.setText(getDisplayName(position));
 
 		// Listeners are set again on each bind so a recycled row reports its current position, not
 		// the one it was first created for.
